The Counter component's base class lists its properties alphabetically. Related settings end up far apart. The start value sits several declarations away from the end value, even though the end's own documentation refers to the default start. Easing is separated from the two smart-easing settings, and the two callbacks sit in the middle of the formatting options. The component type string also repeats the family prefix by hand.

I'd like the declarations grouped by purpose and the type derived from the family. Every property, default and constant value must stay exactly as it is today.

The class is a declaration surface. Each abstract getter carries an `@Property` annotation with a description and sometimes a default, and a generated implementation supplies the bodies. We know of `CounterBaseImpl`, which overrides each getter: `isAutoStart`, `getDecimal`, `getDecimals` and so on through `isVisible`. Because this file holds no logic, its readability comes down to the order of the declarations and how little they repeat.

Right now that order is alphabetical. It runs `isAutoStart`, `getDecimal`, `getDecimals`, `getDuration`, `getEnd`, `getLocale`, `getOnend`, `getOnstart`, and continues the same way down to `isVisible`. That looks tidy but splits things that belong together:
- `getStart` sits between `getSmartEasingThreshold` and `getSuffix`, far from `getEnd`. Yet the javadoc on `getEnd` explains itself in terms of "the default start of 0.0".
- `isUseEasing` sits next to `isUseGrouping` because both begin with "use". One concerns animation and the other number formatting, and neither is near `getSmartEasingAmount` or `getSmartEasingThreshold`, which only matter when easing is on.
- `getOnend` and `getOnstart` are wedged between `getLocale` and `getPrefix`, and they appear in end-then-start order.

Anyone adding a property or checking how the counter is configured has to read the whole list to find the related pieces.

The second wart is the pair of constants. `COMPONENT_TYPE` is the literal "org.primefaces.extensions.component.Counter", and `COMPONENT_FAMILY` is "org.primefaces.extensions.component". The first is the second plus ".Counter", written out twice. If the namespace ever moved, the two could drift apart.

For the constants, I declare `COMPONENT_FAMILY` first and define `COMPONENT_TYPE` as `COMPONENT_FAMILY + ".Counter"`. The swap is required. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, so the existing order would not compile with the derived form.

Concatenating two string constants is still a constant expression. That matters because `Counter` uses `CounterBase.COMPONENT_TYPE` as the value of its `@FacesComponent` annotation, and annotation values must be compile-time constants. Before, the constant is "org.primefaces.extensions.component.Counter". After, `COMPONENT_FAMILY + ".Counter"` yields "org.primefaces.extensions.component.Counter", the same string. `COMPONENT_FAMILY` keeps its value, so `getFamily` returns what it did.

For the properties, I regroup them into sections, each introduced by a short line comment:
- Range: `getStart`, then `getEnd`. The `getEnd` javadoc about the 0.0 start now sits directly under the declaration that sets that default.
- Timing: `getDuration`, `isAutoStart`, `isUseEasing`, `getSmartEasingAmount`, `getSmartEasingThreshold`.
- Formatting: `getDecimals` and `getDecimal` open the section. `getLocale`, `getPrefix`, `getSeparator`, `getSuffix` and `isUseGrouping` already follow in that stretch, so they stay where they are.
- Display and callbacks: `isVisible`, then `getOnstart` and `getOnend`, now in start-then-end order.

Most of the work happens at the top of the property list, where the range and timing sections are built and the two decimal properties open formatting. Elsewhere the moved declarations are simply taken out of their old spots, and the callbacks are appended after `isVisible`.

I considered a complete re-sort that would also reorder the formatting properties among themselves. It would move nearly every declaration for little gain, because the formatting stretch is already contiguous once the interlopers are gone. I also considered leaving the order alone and only adding comments. That does nothing about `getStart` being far from `getEnd`, which is the real awkwardness. Moving only the misplaced declarations keeps the change proportionate.

Every annotation is copied character for character: descriptions, `defaultValue` strings such as "333", "999", "0.0" and "2", and `required = true` on `getEnd`. The return types stay the same, including the boxed `Integer` and `Double` against the primitive `boolean`. That keeps every override in `CounterBaseImpl` matching an abstract method with the same signature. The javadoc comments move with their declarations unchanged, and none of them becomes false, since they describe values rather than positions.

The edge worth checking is the code generation. The CDK processor probably emits properties in declaration order, perhaps as a key enum. The state helper most likely addresses those keys by name rather than by position, so a new order should not affect saved view state. I still want to confirm that against the generated sources after a build. Likewise, any generated taglib or documentation that lists attributes in declaration order would show the new grouping, which reads better but is a visible difference in that output.

A test should pin down that `CounterBase.COMPONENT_TYPE` equals "org.primefaces.extensions.component.Counter" and `COMPONENT_FAMILY` equals "org.primefaces.extensions.component". Existing Counter rendering tests should pass untouched. It is also worth asserting a couple of defaults through a fresh component: `getStart` giving 0.0, `getDuration` giving 2 and `isUseGrouping` giving true. That would catch an annotation damaged while it was moved.

@@ -13,19 +13,47 @@
 @FacesComponentBase
 public abstract class CounterBase extends UIComponentBase {
 
-    public static final String COMPONENT_TYPE = "org.primefaces.extensions.component.Counter";
     public static final String COMPONENT_FAMILY = "org.primefaces.extensions.component";
+    public static final String COMPONENT_TYPE = COMPONENT_FAMILY + ".Counter";
 
     @Override
     public String getFamily() {
         return COMPONENT_FAMILY;
     }
 
+    // Range: the values the counter animates between.
+
+    @Property(description = "Starting value for the counter.", defaultValue = "0.0")
+    public abstract Double getStart();
+
+    /**
+     * Required and boxed; the example bean's end of 1250 is such a value, animated from the
+     * default start of 0.0.
+     */
+    @Property(description = "Ending value for the counter.", required = true)
+    public abstract Double getEnd();
+
+    // Timing: how long the animation runs, when it starts and how it eases.
+
+    /**
+     * Whole seconds as an Integer, so a fractional duration like 1.5 cannot be expressed here.
+     */
+    @Property(description = "Animation duration in seconds.", defaultValue = "2")
+    public abstract Integer getDuration();
+
     @Property(description = "Whether to start the counter automatically.", defaultValue = "true")
     public abstract boolean isAutoStart();
 
-    @Property(description = "Decimal separator character.")
-    public abstract String getDecimal();
+    @Property(description = "Whether to use easing in the animation.", defaultValue = "true")
+    public abstract boolean isUseEasing();
+
+    @Property(description = "Amount for smart easing.", defaultValue = "333")
+    public abstract Integer getSmartEasingAmount();
+
+    @Property(description = "Threshold for smart easing.", defaultValue = "999")
+    public abstract Integer getSmartEasingThreshold();
+
+    // Formatting: how the displayed number is written.
 
     /**
      * Controls digits after the separator, e.g. counting to 1250 shows 1250 with the default 0 and
@@ -34,18 +62,8 @@
     @Property(description = "Number of decimal places.", defaultValue = "0")
     public abstract Integer getDecimals();
 
-    /**
-     * Whole seconds as an Integer, so a fractional duration like 1.5 cannot be expressed here.
-     */
-    @Property(description = "Animation duration in seconds.", defaultValue = "2")
-    public abstract Integer getDuration();
-
-    /**
-     * Required and boxed; the example bean's end of 1250 is such a value, animated from the
-     * default start of 0.0.
-     */
-    @Property(description = "Ending value for the counter.", required = true)
-    public abstract Double getEnd();
+    @Property(description = "Decimal separator character.")
+    public abstract String getDecimal();
 
     /**
      * Typed Object so either a locale tag string or a java.util.Locale instance can be bound.
@@ -53,32 +71,14 @@
     @Property(description = "Locale for number formatting. Can be a string or java.util.Locale instance.")
     public abstract Object getLocale();
 
-    @Property(description = "Client-side callback when the counter animation ends.")
-    public abstract String getOnend();
-
-    @Property(description = "Client-side callback when the counter animation starts.")
-    public abstract String getOnstart();
-
     @Property(description = "Text to display before the number.")
     public abstract String getPrefix();
 
     @Property(description = "Thousands grouping separator character.")
     public abstract String getSeparator();
 
-    @Property(description = "Amount for smart easing.", defaultValue = "333")
-    public abstract Integer getSmartEasingAmount();
-
-    @Property(description = "Threshold for smart easing.", defaultValue = "999")
-    public abstract Integer getSmartEasingThreshold();
-
-    @Property(description = "Starting value for the counter.", defaultValue = "0.0")
-    public abstract Double getStart();
-
     @Property(description = "Text to display after the number.")
     public abstract String getSuffix();
-
-    @Property(description = "Whether to use easing in the animation.", defaultValue = "true")
-    public abstract boolean isUseEasing();
 
     /**
      * With grouping on and separator "," a value of 1250 is written 1,250; turning it off gives
@@ -87,6 +87,14 @@
     @Property(description = "Whether to use grouping separators (e.g. 1,000).", defaultValue = "true")
     public abstract boolean isUseGrouping();
 
+    // Display and callbacks: initial visibility and client-side hooks.
+
     @Property(description = "Whether the component is initially visible.", defaultValue = "true")
     public abstract boolean isVisible();
+
+    @Property(description = "Client-side callback when the counter animation starts.")
+    public abstract String getOnstart();
+
+    @Property(description = "Client-side callback when the counter animation ends.")
+    public abstract String getOnend();
 }
